Dragging the candle does not follow the finger. On the very first move after a press, even with no real movement, the candle jumps by however far its parent sits from the screen's left edge. Two-finger touches also cause trouble: if the dragging finger lifts while another finger is still on the candle, the candle leaps to the other finger's position.

The candle should stay exactly under the finger's travel, regardless of where the layout sits on screen, and a drag should pass smoothly to a finger that stays down. The bounds and the one-time Ost reveal should keep working as they do now.

The touch listener on CandleWithStand anchors a drag on ACTION_DOWN. It stores the candle's screen position in location through getLocationOnScreen and the finger's raw screen x in touchDown. On each ACTION_MOVE it computes dstmp as X - touchDown + location[0], clamps that into [minX, maxX], and passes it to v.setX. The comment above the raw x says it is in screen coordinates, the same frame as getLocationOnScreen, so the two can be combined. That part is correct. The problem is where the result goes. setX does not take a screen coordinate. It sets the view's x relative to its parent, as left plus translationX. The sum therefore mixes two frames: a screen-space start with a parent-space target.

Here is a concrete case. Say the candle's parent begins 40 pixels from the screen's left edge and the candle sits at x 100 inside it, which is screen x 140. The finger goes down at 300. If the first move event still reports 300, dstmp is 300 - 300 + 140 = 140, and setX(140) moves the candle 40 pixels right even though the finger has not moved. If the finger moves to 250, dstmp is 90 instead of the intended 50. The candle ends up offset by the parent's screen position for the whole drag. The clamp to minX and maxX is then applied to a value in the wrong frame as well. Those bounds only make sense in the frame setX uses: minX comes from a negative dp value, which only fits a parent-relative x. So the bounds are off by the same offset.

The fix I want keeps the finger in screen space and takes the candle's start from the frame it is written back in. At touch-down I read v.getX() into a new float, candleStartX. The move becomes finger travel plus that start. The finger's travel is a difference of two raw x values, so it does not depend on the frame. Adding it to a parent-relative start gives a parent-relative result that setX and the bounds understand. With the numbers above, no movement gives 300 - 300 + 100 = 100, and the candle stays put. Moving to 250 gives 50, and the candle follows the finger exactly, wherever the parent sits.

The code suggests another route. rootLocation holds view11's screen position, taken once after layout. It is tempting to subtract rootLocation[0] from the screen-space sum. I am not taking that route. Whether view11 is the candle's direct parent has to be checked in the layout; it is only probably a container somewhere above it. The value is also captured only at setup, directly and from a global layout listener that removes itself after one call, and would go stale if anything above the candle moves or animates later. Reading getX at the moment of touch-down needs no assumption about the hierarchy and is always current. I still fill location with getLocationOnScreen at touch-down. The field comment promises that, and the field is public, so I keep that behaviour even though the move no longer reads it.

The second weakness is multi-touch. The listener compares getAction() with the action constants. A second finger going down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, so neither matches and both fall through to the final return true. That alone is harmless. getRawX(), however, always reports the pointer at index 0. If the first finger lifts while a second stays on the candle, the remaining finger becomes index 0. The next move then reads that finger's x against the first finger's touchDown. Suppose finger A pressed at 300 and dragged the candle to x 120 at finger position 320, and finger B rests at 500. When A lifts, the next move computes 500 - 300 + start, which throws the candle 180 pixels past where A left it, until the clamp stops it.

To fix this I switch to getActionMasked() and track which pointer drives the drag in a new field, activePointerId. It is set to the first pointer's id on ACTION_DOWN. I also add a constant for "no pointer", so the field never holds a stale id meaning something. I use -1 rather than the framework's INVALID_POINTER_ID, because that constant only exists on newer API levels and this screen calls older APIs such as setBackgroundDrawable and removeGlobalOnLayoutListener.

On ACTION_POINTER_UP for the candle, I check whether the lifted pointer is the active one. If it is, the drag passes to the other pointer: index 1 if the lifted one was index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. The drag is also re-anchored. touchDown becomes the new finger's screen x and candleStartX becomes the candle's current getX. In the example, B takes over at 500 with a start of 120. Moving B to 510 then places the candle at 130, with no jump.

Re-anchoring needs a raw x for a pointer other than index 0. getRawX(int) exists only on recent API levels, so I derive it. The difference between getRawX() and getX() for the first pointer is the offset between the view's local frame and the screen. Adding it to getX(index) gives the screen x of any pointer in the same event. A small private helper in the listener does this, and the move branch uses it with findPointerIndex(activePointerId). The move stays correct while the candle itself moves: local coordinates and the offset both come from the same event, so they always agree. The derivation would be wrong only if the candle were rotated or scaled. The candle is never animated that way; only Ost goes through animSet.

findPointerIndex returns a negative index when the id is not in the event, for instance -1 after a cancel or before any down. The move branch then consumes the event and leaves the candle alone, instead of indexing with a bad value. ACTION_UP on the candle resets activePointerId to the no-pointer value. I give ACTION_CANCEL its own branch that does the same reset, so an aborted gesture leaves no stale state. The comment at the end of onTouch used to name a cancel as the example of an ignored action, so I reword it to name a second finger going down, which is still consumed with no effect.

Behaviour that has to stay is all in the same branches. ACTION_DOWN still returns true to claim the gesture. ACTION_UP still marks view11Touched for view11, and the first release on the candle still runs animSet on Ost with the same arguments and sets ostAnimated. A cancel does not trigger the reveal, which matches today, where a cancel falls through unhandled. The clamp still uses minX and maxX as computed in the constructor. The candle stays disabled until the narration's completion callback enables it, so none of this runs earlier than before.

Comments need mending as well. The class header says a touch-down records the finger's and the candle's screen x and that each move reads both. After the change, the candle's start is its parent-relative x, and a lifted finger hands the drag to the remaining one, so I rewrite that sentence. The comment on minX, maxX and touchDown gains the frame the bounds live in, and touchDown is now the finger's x at the last anchoring rather than strictly at the press. The move example is restated in parent coordinates with the same numbers, where it now holds regardless of the parent's offset. The new fields get their own description.

For tests, I would pin a press followed by a zero-length move on a candle whose parent is offset from the screen edge, and check that getX does not change. A press at 300 and move to 250 from a start of 100 should land at 50. Values beyond the limits should clamp to exactly minX or maxX. A two-finger sequence should be covered: the first pointer lifts, and the next move of the remaining pointer shifts the candle only by that pointer's own travel. A cancel followed by a stray move should leave the candle where it was, and a cancel should not trigger the Ost reveal, while the first real release on the candle still does.

@@ -2,9 +2,10 @@
  * Builds an interactive screen from an inflated layout, with a looping frame-by-frame flame
  * animation and a narration track. The candle stays disabled until the narration finishes; after
  * that, the user can drag it sideways within fixed bounds. Its first release starts a
- * fade-and-slide reveal of Ost. A touch-down records the finger's and the candle's screen x, and
- * each move reads both to place the candle. When the screen is destroyed, MediaHelper's listener
- * disposes the view and releases the main player.
+ * fade-and-slide reveal of Ost. A touch-down records the finger's screen x and the candle's x in
+ * its parent, and each move shifts that x by the finger's travel to place the candle; if the
+ * dragging finger lifts while another stays down, the drag passes to that finger. When the
+ * screen is destroyed, MediaHelper's listener disposes the view and releases the main player.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l15.t03.sc10;
 
@@ -36,10 +37,18 @@
 	public RelativeLayout CandleWithStand;
 	public static Context ctx;
 	/**
-	 * minX and maxX bound the candle's x while dragging; touchDown is the raw screen x of the
-	 * finger at the last press on the candle.
+	 * minX and maxX bound the candle's x while dragging, in its parent's coordinates (the frame
+	 * setX works in); touchDown is the raw screen x of the dragging finger when the drag was last
+	 * anchored, at a press on the candle or when another finger took the drag over.
 	 */
 	public float minX,maxX,touchDown;
+	/**
+	 * The candle's x in its parent's coordinates when the drag was last anchored, and the id of
+	 * the pointer that drives the drag, or NO_POINTER when no drag is in progress.
+	 */
+	public float candleStartX;
+	public static final int NO_POINTER = -1;
+	public int activePointerId = NO_POINTER;
 	/**
 	 * Set from 0 to 1 on the first candle release, so the Ost reveal runs only once.
 	 */
@@ -187,24 +196,27 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			
-			// The raw x is in screen coordinates, the same frame as getLocationOnScreen, so the
-			// two can be combined directly.
-			float X = event.getRawX();
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-			{
-				if (v == CandleWithStand)
-				{
-					// Records the candle's starting screen x together with the finger's x, so move
-					// events can apply the finger's displacement to that start.
+			// Actions are masked so that a second finger's down and up arrive as
+			// ACTION_POINTER_DOWN and ACTION_POINTER_UP instead of codes carrying a pointer index.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				if (v == CandleWithStand)
+				{
+					// Anchors the drag: the finger's raw screen x, and the candle's x in its parent,
+					// the frame setX works in. Mixing the two frames would shift the candle by the
+					// parent's screen offset on the first move.
 					v.getLocationOnScreen(location);
-					touchDown = X;
+					activePointerId = event.getPointerId(0);
+					touchDown = event.getRawX();
+					candleStartX = v.getX();
 				}
 				
 				// Returning true on ACTION_DOWN claims the gesture, so the later MOVE and UP
 				// events are delivered here.
 				return true;
 			}
-			else if (event.getAction() == MotionEvent.ACTION_UP)
+			else if (action == MotionEvent.ACTION_UP)
 			{
 				if(v == view11 && view11Touched == 0)
 				{
@@ -217,19 +229,56 @@
 					animSet(Ost,3,0,0,90,0,0,1,1,1,1,1,800,1000);
 					ostAnimated = 1;
 				}
-				return true;
-			}
-			else if(event.getAction() == MotionEvent.ACTION_MOVE)
-			{
-				if (v == CandleWithStand)
-				{
+				if (v == CandleWithStand)
+				{
+					activePointerId = NO_POINTER;
+				}
+				return true;
+			}
+			else if (action == MotionEvent.ACTION_POINTER_UP)
+			{
+				if (v == CandleWithStand)
+				{
+					int liftedIndex = event.getActionIndex();
+					if (event.getPointerId(liftedIndex) == activePointerId)
+					{
+						// The dragging finger left while another stays down: the drag passes to the
+						// remaining finger and is re-anchored at the candle's current x, so the
+						// candle does not jump to where that finger is.
+						int newIndex = liftedIndex == 0 ? 1 : 0;
+						activePointerId = event.getPointerId(newIndex);
+						touchDown = rawXOf(event, newIndex);
+						candleStartX = v.getX();
+					}
+				}
+				return true;
+			}
+			else if (action == MotionEvent.ACTION_CANCEL)
+			{
+				// A cancelled gesture ends the drag without the Ost reveal.
+				if (v == CandleWithStand)
+				{
+					activePointerId = NO_POINTER;
+				}
+				return true;
+			}
+			else if(action == MotionEvent.ACTION_MOVE)
+			{
+				if (v == CandleWithStand)
+				{
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					if (pointerIndex < 0)
+					{
+						// No drag is anchored, so the move is consumed without moving the candle.
+						return true;
+					}
 					
 					// drag the candle horizontally, kept within [minX, maxX]
-					float dstmp = X-touchDown+location[0];
+					float dstmp = rawXOf(event, pointerIndex)-touchDown+candleStartX;
 					
-					// Example: the candle starts at screen x 100, the finger goes down at 300 and
-					// moves to 250, so dstmp = 250 - 300 + 100 = 50; that value is then clamped
-					// into [minX, maxX].
+					// Example: the candle starts at x 100 in its parent, the finger goes down at
+					// screen x 300 and moves to 250, so dstmp = 250 - 300 + 100 = 50 wherever the
+					// parent sits on screen; that value is then clamped into [minX, maxX].
 					if(dstmp < minX){dstmp = minX;}
 					if(dstmp > maxX){dstmp = maxX;}
 					
@@ -238,8 +287,18 @@
 				}
 				return true;
 			}
-			// Any other action, such as a cancel, is consumed with no effect.
+			// Any other action, such as a second finger going down, is consumed with no effect.
 			return true;
+		}
+		
+		/**
+		 * Returns the screen x of the pointer at pointerIndex. getRawX only reports the first
+		 * pointer, so the offset between that pointer's raw and view-local x is applied to the
+		 * local x of the wanted one.
+		 */
+		private float rawXOf(MotionEvent event, int pointerIndex) {
+			float offset = event.getRawX() - event.getX();
+			return event.getX(pointerIndex) + offset;
 		}
 		
 	}
